The relative day labels on message timestamps are worked out from elapsed milliseconds, and that often goes wrong. A message sent in the first fraction of a second after midnight can be labelled "yesterday". On days when clocks change for daylight saving, messages land in the wrong bucket. Any future timestamp, even one days ahead, shows as "today". Labels should follow the local calendar date: today, yesterday, the day before, or the dated pattern for anything older or on a later day. Callers and tests also need the day count, and the label, measured against a given current time.

Today parseDate turns the current wall-clock time into seconds since midnight, built from HOUR_OF_DAY, MINUTE and SECOND. It multiplies that by 1000 and compares it with the raw millisecond gap between now and createTime. Gaps below that value are "today". Gaps below it plus one DATETIME (a day in seconds, times 1000) are "yesterday". Gaps below it plus two days are "the day before". Everything else gets the dated pattern. The idea is that "since midnight" plus whole 24-hour days lines up with calendar days. That only holds when every day has exactly 24 hours, when the sub-second part of now is zero, and when createTime is in the past.

The first two assumptions fail in ordinary use. todaySeconds drops the milliseconds of the current second, but the interval keeps them. Take now at 2024-03-10 10:00:00.500 and createTime at 2024-03-10 00:00:00.000. todaySecondsTime is 36,000,000 and the interval is 36,000,500, so the first test fails and the message reads "昨天00:00", though it was sent today. The window is small, but messages stamped at exactly midnight are not rare when a server rounds times.

Daylight saving is worse. Suppose a zone moves its clocks forward an hour overnight. At 10:00 local time only nine real hours have passed since midnight, yet the hour field still says 10, so todaySecondsTime claims ten. A message from 23:30 the previous evening has an interval of 34,200,000 ms. That is below 36,000,000, so it is labelled "今天23:30", which is plainly wrong. The fixed 86,400,000 ms per earlier day has the same fault: the yesterday and day-before windows drift by an hour whenever one of those days was 23 or 25 hours long.

Future timestamps are the third gap. A negative interval is always below todaySecondsTime, so any createTime after now, whether a second or a week ahead, gets "today". getLastTime sends everything at least a second in the future to parseDate(time, 1). A clock-skewed timestamp for tomorrow therefore shows "今天09:00" instead of a date. That is misleading, because the time part looks like a real time earlier today.

The root cause is that elapsed time is being used as a stand-in for calendar position. The fix is to ask the calendar directly: how many local calendar days separate createTime's date from now's date? With that count, 0, 1 and 2 map onto the three relative patterns. Anything else, including negative counts for later days, maps onto the dated pattern. Milliseconds, DST and the length of any particular day no longer matter, because Calendar already resolves YEAR and DAY_OF_YEAR in the local zone.

The file already has one calendar-date comparison. isTodayOrYesterDay formats both dates as yyyy-MM-dd and compares the strings. I could extend that trick by formatting "yesterday" and "the day before" too, but that means building a fresh SimpleDateFormat and several strings on every call, purely to compare dates. It also gives no number a caller could reuse. A second option is to zero the time fields of a Calendar and step back with add(DAY_OF_MONTH, -1) to get boundary instants. That works for buckets too, but it still gives no plain day count, and a count is what a test or another screen would want. So I am computing the count from YEAR and DAY_OF_YEAR.

The count is the difference of the two DAY_OF_YEAR values, corrected for every whole year between them by adding the length of each earlier year. If createTime is in a later year than now, the same lengths are subtracted instead. The length of a year comes from a cleared Calendar set to 1 January of that year, via getActualMaximum(DAY_OF_YEAR), so leap years are handled by the calendar and not by my own rule. Checking across the year boundary: createTime on 2023-12-31 (day 365) against now on 2024-01-01 (day 1) gives 1 − 365 + 365 = 1, which is yesterday. createTime on 2025-01-01 against now on 2024-12-31 (day 366 of a leap year) gives 366 − 1 − 366 = −1, a later day. The loop runs once per year apart, not once per day, so very old messages cost nothing noticeable.

For testability I want the current time to be injectable. Today parseDate reads Calendar.getInstance() itself, so any test of the buckets depends on when it runs. I am adding public forms of the day count and of parseDate that take a now argument. The existing two-argument parseDate keeps its signature and delegates with getNowTime(), so every current caller compiles and gets today's labels wherever the old logic was already right. The day-count method is public because the same "how many days ago" question probably comes up wherever the app groups messages by date. Its one-argument form likewise uses getNowTime().

isTodayOrYesterDay should agree with parseDate on what "today" means, so I am basing it on the same count: offset zero returns 1, anything else 0. That is exactly the old yyyy-MM-dd equality, since an offset of zero means the same year and the same day of year. Callers see no difference, and the method stops allocating a formatter per call. A null argument still throws, as it did from format. In parseDate a null createTime still throws inside the try when setTime is called, is still caught, and still yields "". A null now behaves the same way.

DATETIME becomes unused once parseDate no longer does millisecond arithmetic. Its comment ("parseDate multiplies by 1000") would also become false. It is private, so I am removing it. The file header describes parseDate as bucketing "from milliseconds since local midnight", and that must be rewritten to say it counts local calendar days and that later days get the dated pattern. The comment in getLastTime about future times going to parseDate's chat labels stays true but now needs to say that a future time on a later day gets the full date. I am also replacing the comment inside isTodayOrYesterDay, which describes the string comparison.

The formatters themselves, the "type 0 versus anything else" choice, the patterns, getMsgTime, comparent and the second and minute phrases in getLastTime are untouched. The shared static SimpleDateFormat instances remain exactly as shared as before; that is a separate concern from day bucketing.

Edge cases a test should pin down, all with a fixed now: a createTime at 00:00:00.000 today when now has a non-zero millisecond part, which must be today; 23:59:59.999 yesterday against 00:00:00.000 today, which must be yesterday; the day before and three days ago, the latter taking the dated pattern for both type 0 ("MM-dd HH:mm") and other types ("yyyy-MM-dd HH:mm"); a timestamp later today, still today; and tomorrow, offset −1 and the dated pattern. It should also cover the year boundary in both directions, including a leap year such as 2024, and a time zone with a DST change, where an evening message before the switch must still read yesterday. For isTodayOrYesterDay, a test should check that it returns 1 exactly when the day count is zero.

After the change, the first example (now at 10:00:00.500, createTime at midnight the same day) has an offset of 0 and reads "今天00:00". The DST example (23:30 the night before, now 10:00) has an offset of 1 and reads "昨天23:30". A timestamp for 09:00 tomorrow has an offset of −1 and reads "2024-03-11 09:00" with type 1, or "03-11 09:00" with type 0, instead of "今天09:00".

@@ -3,7 +3,9 @@
  * pattern), elapsed-time phrases, and a three-minute grouping test. All callers share the same
  * static SimpleDateFormat instances. Type 0 selects the "recent" set, where older dates show month
  * and day; any other type selects the "chat" set, which adds the year. parseDate picks the day
- * bucket from milliseconds since local midnight, and getLastTime falls back to it for anything an
+ * bucket by counting local calendar days between the timestamp and now, so midnight, daylight
+ * saving changes and year boundaries fall where the wall clock puts them, and a timestamp on a
+ * later day than today gets the dated pattern. getLastTime falls back to parseDate for anything an
  * hour or more old.
  */
 package com.nd.android.u.uap.helper.utils;
@@ -14,10 +16,6 @@
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
-    /**
-     * Seconds, not milliseconds; parseDate multiplies by 1000.
-     */
-    private static final long DATETIME = 24 * 60 * 60; // 一天的秒数
 
     /**
      * The today, yesterday and day-before patterns are identical in both sets; only the two
@@ -115,20 +113,33 @@
      * @return   1 :今天，  0 :不是今天
      */
     public static  int isTodayOrYesterDay(Date messageActiveTime){
-        // Compares yyyy-MM-dd strings, so 1 means the same local calendar day as now, and 0 covers
-        // yesterday and everything else.
-        Calendar calendar = Calendar.getInstance();
-        Date nowDate = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String tempNow = simpleDateFormat.format(nowDate);
-        String tempActiveTime = simpleDateFormat.format(messageActiveTime);
-         return tempNow.equals(tempActiveTime)?1:0;
-    }
-
-
-
+        // Uses the same calendar-day count as parseDate, so 1 means the same local calendar day as
+        // now, and 0 covers yesterday, later days and everything else.
+        return getDayOffset(messageActiveTime) == 0 ? 1 : 0;
+    }
+
+
+
+    /**
+     * 按自然日解析时间: today, yesterday, the day before, or the dated pattern for older days and
+     * for any later day, measured against the current time.
+     * @param createTime
+     * @param type 0 for the recent set, anything else for the chat set
+     * @return
+     */
     public static String parseDate(Date createTime, int type) {
+        return parseDate(createTime, type, getNowTime());
+    }
+
+    /**
+     * Same as parseDate(createTime, type), measured against the given now instead of the current
+     * time. A null createTime or now yields "".
+     * @param createTime
+     * @param type 0 for the recent set, anything else for the chat set
+     * @param now
+     * @return
+     */
+    public static String parseDate(Date createTime, int type, Date now) {
         String formatStr;
         SimpleDateFormat datesdf1;
         SimpleDateFormat datesdf2;
@@ -148,22 +159,14 @@
             datesdf4=otherChatSdf;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(createTime);
-            long create = calendar.getTimeInMillis();
-            calendar = Calendar.getInstance();
-            // today
-            long todaySeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-            long todaySecondsTime = todaySeconds * 1000;
-
-            long now = calendar.getTimeInMillis();
-            long interval = now - create;
-            // days offset
-            if (interval < todaySecondsTime) {
+            // days offset: whole local calendar days from createTime's day to now's day, negative
+            // when createTime falls on a later day, which then takes the dated pattern
+            int dayOffset = getDayOffset(createTime, now);
+            if (dayOffset == 0) {
                 formatStr = datesdf1.format(createTime);
-            } else if (interval < todaySecondsTime + DATETIME * 1000) {
+            } else if (dayOffset == 1) {
                 formatStr = datesdf2.format(createTime);
-            } else if (interval < todaySecondsTime + 2 * DATETIME * 1000) {
+            } else if (dayOffset == 2) {
                 formatStr = datesdf3.format(createTime);
             }else {
                 formatStr = datesdf4.format(createTime);
@@ -173,6 +176,57 @@
             formatStr = "";
         }
         return formatStr;
+    }
+
+    /**
+     * 距今天的自然日数
+     * Whole local calendar days from the day of date to today: 0 today, 1 yesterday, 2 the day
+     * before, negative for later days. Only the calendar date counts, never the elapsed time, so
+     * 23:59 yesterday and 00:00 today are one day apart and daylight saving changes make no
+     * difference.
+     * @param date
+     * @return
+     */
+    public static int getDayOffset(Date date) {
+        return getDayOffset(date, getNowTime());
+    }
+
+    /**
+     * Same as getDayOffset(date), measured against the given now instead of the current time.
+     * @param date
+     * @param now
+     * @return
+     */
+    public static int getDayOffset(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int targetYear = target.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        int offset = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // Add (or, for a later year, subtract) the length of every year from the earlier one up to,
+        // but not including, the later one.
+        for (int year = targetYear; year < todayYear; year++) {
+            offset += getDaysOfYear(year);
+        }
+        for (int year = todayYear; year < targetYear; year++) {
+            offset -= getDaysOfYear(year);
+        }
+        return offset;
+    }
+
+    /**
+     * 某一年的天数, 365 或 366
+     * @param year
+     * @return
+     */
+    private static int getDaysOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -224,7 +278,7 @@
             return "约"+(afterTime/60 + (afterTime%60==0?0:1)) +"分钟前";
         }
         // A time an hour or more old, or at least a second in the future, gets parseDate's chat
-        // labels.
+        // labels; a future time on a later day than today gets the full date.
         return parseDate(time,1);
     }
 
